The gender sample for the single-choice selector shows only one starting state: a single selector with the last option, the one for declining to answer, already chosen. To see how the selector looks with an ordinary answer chosen, someone has to run the sample and tap, and then the declined state is gone.

Show the field once for each of its options, every copy starting on a different option, stacked with clear spacing. All selected states can then be compared at a glance. Each copy should still respond to taps, without affecting the others.

Today the sample builds the gender field, takes field.options.last() as the initial value of one remembered selectedOption, and passes that to one SingleChoiceSelector. The header comment says the third option carries a null value and that the selector is exercised with a nullable value as well as ordinary strings. On first render only the null half of that claim holds. The ordinary strings are listed as choices, but none of them is ever the chosen one until somebody taps.

The cause is simply that there is one state holder and one starting point. A sample is mostly looked at in its first frame, so whatever that frame leaves out is effectively not covered. A styling mistake that affects only a chosen option with a real value would not show up there. After a tap it would, but the declined state would have disappeared from the same picture.

I want one selector per option. Iterating over field.options and remembering a separate selectedOption for each gives exactly that, and the set follows the field: if the sample gains an option, it gains a selector. The alternative closest to the present code is to change last() to first(), but that only swaps which state is hidden. Writing the call out three times with hand-picked options would work too, though it repeats the wiring and has to be kept in step with the options by hand.

With the three options, the present code's first frame is one selector whose option is the third, null-valued one. The new code's first frame is three selectors whose option values are the first, second and third options, in that order from top to bottom. If someone then taps the first option in the bottom selector, the chosen options become first, second, first. In the present code the same tap on the only selector leaves just the first option chosen, and nothing on screen shows the declined state any more.

Independence comes from where remember is called. Each pass through the loop calls it at its own position, so each selector gets its own slot, and the onSelect lambda writes only to the variable of its own pass. This relies on the options keeping their number and order between recompositions. They do, because the field is rebuilt from the same fixed description every time, so I don't need an explicit key. The comment above the field talks about the options being read into state only once. That stops being the full story once the options also drive the loop, so it should explain the stable order instead.

Layout needs a little care. Several selectors emitted side by side without a parent would be placed by whatever happens to host the content, so I put them in a Column. The 16.dp padding moves from the selector to the Column, which keeps the same margin around the whole sample rather than adding it around each copy. Each selector still fills the available width, and a 32.dp arrangement gap keeps the copies visibly apart. I leave that gap larger than the margin because each copy probably repeats the title, and the groups must not read as one long list.

The visible cost is height: the content becomes roughly three times as tall. In a preview that sizes itself to its content this is probably harmless, but a host with a fixed, small height could cut off the lowest copy, so that is worth checking. I also assume the selector measures to its own content height; if it tried to fill all the height it is offered, the first copy would crowd out the rest. I would confirm that by rendering the sample once.

A test should pin down two things. On first composition there are as many selectors as options, and the chosen option differs in each, including the null-valued one. After a tap in one selector, that selector shows the new choice while the other two keep theirs. The header comment also has to describe one selector per option, since its present wording speaks of a single chosen option.

@@ -1,12 +1,15 @@
 /*
  * Builds a sample single-choice gender field with three options and renders it through
- * SingleChoiceSelector, keeping the chosen option in remembered state. Each selection writes back
- * into that state, which recomposes the selector with the new choice. The third option carries a
+ * SingleChoiceSelector once per option. Each selector starts on a different option, so that every
+ * selected state shows at once, and keeps its own choice in remembered state. A selection writes
+ * back into that state, which recomposes the selector with the new choice. The third option carries a
  * null value, which stands for declining to answer, so the selector is exercised with a nullable
  * option value as well as ordinary strings.
  */
 package com.ralvofen.kinolenta.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +30,8 @@
         key = 1803434846,
         tracked = false,
         block = @Composable {
-            // The field is rebuilt on each recomposition, but only its options are read into
-            // state, and only once.
+            // The field is rebuilt on each recomposition, always with the same options in the same
+            // order, so each selector below keeps its place and its own choice.
             val field = OnboardingData.Field(
                 key = "gender",
                 title = "Выберите ваш пол",
@@ -48,24 +51,28 @@
                     ),
                 ),
             )
-            // remember keeps the choice across recompositions. The initial value is the last
-            // option, whose value is null, so the selector first shows the decline option.
-            var selectedOption by remember {
-                mutableStateOf(
-                    field.options.last(),
-                )
-            }
-
-            // onSelect replaces the remembered option, so the shown selection follows each tap.
-            // Without this assignment, the selector would keep showing the initial option.
-            SingleChoiceSelector(
-                field = field,
-                option = selectedOption,
-                onSelect = { selectedOption = it },
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-            )
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                field.options.forEach { initialOption ->
+                    // remember keeps the choice across recompositions. Each pass of the loop has
+                    // its own state, so a tap in one selector leaves the others alone.
+                    var selectedOption by remember { mutableStateOf(initialOption) }
+
+                    // onSelect replaces the remembered option, so the shown selection follows each
+                    // tap. Without this assignment, the selector would keep showing the initial
+                    // option.
+                    SingleChoiceSelector(
+                        field = field,
+                        option = selectedOption,
+                        onSelect = { selectedOption = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) as (Composer, Int) -> Unit
 }
